The volume and selected standard of a training method accept any int, although the setters declare 0 to 100 and 1 to 4. Out-of-range values from a slider or a level lookup are stored unchanged and later read back as nonsense. Stored values should always stay within those ranges.

Today `setVolume` and `setSelectedStandard` carry `@IntRange` annotations but assign the argument directly. `@IntRange` only guides lint, and the comment above `setSelectedStandard` says as much. A caller that computes a value at run time can therefore persist a volume of 120 or a standard of 5 into the Realm row. The repository feeds these setters with a user-chosen volume and with `standard.getLevel()`. The dialog later passes `getVolume()` to the music player and `getSelectedStandard()` to the standard picker, which probably index or scale by these numbers. The bad value then surfaces far from where it was written.

I want to enforce the range in the setters themselves, because they are the single write path for these fields. Throwing an `IllegalArgumentException` is the other obvious option, but it would turn a slightly off slider value into a crash inside a Realm transaction. Clamping to the nearest bound keeps the user's intent, since above the maximum simply means the maximum. I use `Math.max` and `Math.min` with the same bounds the annotations already state. The annotations stay, so lint still warns about constant misuse.

Examples: `setVolume(120)` currently stores 120 and will store 100, and `setVolume(-5)` will store 0. `setSelectedStandard(5)` currently stores 5 and will store 4, and `setSelectedStandard(0)` will store 1. In-range values such as 50 or 3 are stored exactly as before, so existing callers that pass valid levels see no difference. I leave the getters alone, for two reasons. A row whose `selectedStandard` was never set still reads 0, and that may well mean "not chosen yet" elsewhere, which still has to be checked. Rows already saved with out-of-range values stay as they are until they are written again.

The comment above `setSelectedStandard` becomes false and has to describe the clamping instead. I also give `setVolume` a short comment so both setters document the same behaviour. A test should pin down both bounds and one value beyond each bound for each setter, plus an in-range value that passes through unchanged.

@@ -172,8 +172,12 @@
         return volume;
     }
 
+    /**
+     * The 0 to 100 range is enforced when the code runs: values outside it are clamped to the
+     * nearest bound before they are stored.
+     */
     public void setVolume(@IntRange(from = 0, to = 100) int volume) {
-        this.volume = volume;
+        this.volume = Math.max(0, Math.min(100, volume));
     }
 
     public int getSelectedStandard() {
@@ -181,9 +185,10 @@
     }
 
     /**
-     * As with volume, the 1 to 4 range is a lint hint and is not enforced when the code runs.
+     * As with volume, values outside the 1 to 4 range are clamped to the nearest bound when the
+     * code runs, so a stored standard always names one of the four levels.
      */
     public void setSelectedStandard(@IntRange(from = 1, to = 4) int selectedStandard) {
-        this.selectedStandard = selectedStandard;
+        this.selectedStandard = Math.max(1, Math.min(4, selectedStandard));
     }
 }
